The milestone strip always collapses to exactly two users plus a placeholder row once three or more users are shown. Screens with more room, or with less, cannot change that. Callers need to choose how many users appear before the placeholder, while the current two-user behaviour stays the default.

Today showRecognizedUsers hardcodes the collapse rule in three linked spots. The `userList.size() < 3` check decides whether to collapse. The `i<2` loop clones the leading users into milestoneDedicatedUserList. `setMaxVisibleCount(3)` covers those users plus the null placeholder. The three numbers only make sense together, so any screen that wants a different cap would have to change all of them at once.

I am adding one public int, collapsedUserCount, which defaults to 2, plus a setter that clamps values below 1 to 1. A placeholder with no real user in front of it makes no sense. The three spots then derive from this value. A list collapses when its size is above collapsedUserCount, which with the default is the same as the old `< 3`. The loop clones collapsedUserCount users. The max visible count becomes collapsedUserCount + 1. A new XML attribute might look more natural next to scroll and isDeletable, but that needs a new styleable entry outside this class. A plain setter fits the public fields this view already exposes. The value is read on the next showRecognizedUsers call, so callers set it before showing. setRecognizedUserList always passes the full list and is not affected. The total-count logic for BIRTHDAY and ANNIVERSARY is left unchanged.

The defaults keep current results. Five users give [u0, u1, null] with max visible 3. Three users still collapse to [u0, u1, null], so an item count of 3 for a three-user DEFAULT list holds. With collapsedUserCount set to 3, five users give [u0, u1, u2, null] with max visible 4, and three users are shown as they are because 3 is not above 3. The class header and the inline comments that say "two" or "three" need to describe the default instead.

A test should check both cases. With the default and five users, the adapter count stays 3. After setCollapsedUserCount(3), five users give 4 and three users give 3. Passing 0 should behave like 1.

@@ -1,6 +1,7 @@
 /*
- * Displays a short milestone list of recognized users in a RecyclerView, capping it at two user
- * rows plus one placeholder row. Layout direction and deletability come from XML attributes that
+ * Displays a short milestone list of recognized users in a RecyclerView, capping it at a
+ * configurable number of user rows (two by default) plus one placeholder row. Layout direction
+ * and deletability come from XML attributes that
  * initAttributes reads at construction. Either showRecognizedUsers or setRecognizedUserList must
  * run before removals can reach the adapter, because each builds a new MilestoneUserAdapter and
  * layout manager. When a user is deleted, the adapter calls back into onUserRemoved, which updates
@@ -48,6 +49,16 @@
      * Gets every removal that onUserRemoved handles, including positions past the end of userList.
      */
     public RecognizedUserAdapter.UserRemoveListener removeListener;
+    /**
+     * Number of users shown before the placeholder row when showRecognizedUsers collapses the
+     * list. Defaults to 2 and is read on the next showRecognizedUsers call.
+     */
+    public int collapsedUserCount = 2;
+
+    public void setCollapsedUserCount(int count) {
+        // A placeholder needs at least one real user in front of it.
+        collapsedUserCount = Math.max(1, count);
+    }
 
     public MilestoneUserView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -116,21 +127,21 @@
 
     public void showRecognizedUsers(int textColor, RecognizedUserView.RecognitionType recognitionType, RecognizedUserAdapter.UserSelectListener listener, List<UserData> userList, int count) {
         this.userList = userList;
-        // Fewer than three users are shown as they are; with three or more the adapter gets a
+        // Up to collapsedUserCount users are shown as they are; with more the adapter gets a
         // separate short list instead of userList.
-        if(userList.size() < 3){
+        if(userList.size() <= collapsedUserCount){
             adapter = new MilestoneUserAdapter(textColor, recognitionType, this.userList, isDeletable);
         }else {
-            // Show the first two users and a placeholder standing for the rest
+            // Show the first collapsedUserCount users and a placeholder standing for the rest
             ArrayList<UserData> milestoneDedicatedUserList = new ArrayList<>();
             try {
-                for(int i=0; i<2; i++){
-                    // Adds clones of the first two users, so the short list does not share its
+                for(int i=0; i<collapsedUserCount; i++){
+                    // Adds clones of the leading users, so the short list does not share its
                     // entries with userList.
                     milestoneDedicatedUserList.add((UserData) this.userList.get(i).clone());
                 }
                 // A null entry marks the placeholder row that stands for the remaining users. For
-                // example, five users give [u0, u1, null].
+                // example, five users with the default count give [u0, u1, null].
                 milestoneDedicatedUserList.add(null);
             }
             catch(CloneNotSupportedException e) {
@@ -138,7 +149,7 @@
             }
 
             adapter = new MilestoneUserAdapter(textColor, recognitionType, milestoneDedicatedUserList, isDeletable);
-            adapter.setMaxVisibleCount(3);
+            adapter.setMaxVisibleCount(collapsedUserCount + 1);
             // Birthday and anniversary lists take the total from the caller's count; other types
             // use the list size. For five users of another type, the total is 5.
             if (recognitionType == RecognizedUserView.RecognitionType.BIRTHDAY || recognitionType == RecognizedUserView.RecognitionType.ANNIVERSARY) {
